The four time checks read the wall clock afresh for each test, so their verdict can mix two different moments: a clock that falls back between the tests is reported as still moving forward. Each check should judge one starting reading against one later reading, with the three messages unchanged; a tie in that pair counts as standing still, even if the clock ticks right after.

A single pair also says little about a clock. Add a way to watch it for a chosen number of milliseconds and print one line counting forward, still and backward steps and the largest step back. A negative length is refused.

Each of the four checks stores a first reading in t0, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions are therefore not two questions about one value. They are questions about two values taken at slightly different moments, and the last branch is reached whenever both happen to say no.

That last branch is the weak point. It prints "Ok, time still moving forward", yet nothing has established that any reading is greater than t0. All it knows is that the second reading is not less than t0 and that the third is not equal to it. A third reading that is smaller than t0 satisfies both.

Take readings of 7000, 7000 and 6999. Under the present lines 7000 < 7000 is false, then 6999 == 7000 is false, so the output is the forward message although the clock has just gone back by one millisecond. This is exactly the event these methods exist to notice, and they announce the opposite. With a single later reading the pair is 7000 and 7000, and the output is "Time stood still!", which is true of the two values compared. If the later reading is 6999 instead, the output is "Time travelling, woo hoo!".

The opposite mix-up exists as well. Readings of 7000, 7001 and 7000 fail the first test and pass the tie test, so the present code says time stood still after seeing it both advance and retreat. With one later reading of 7001 the answer is the forward line, and again it follows from the values actually used.

There is one ordinary difference that a caller could notice. With readings of 7000, 7000 and 7001 the present code prints the forward line, because the tick falls between the two tests. Afterwards the pair is a tie and the still line is printed. Ties become slightly more common, since there is one less chance for the clock to tick. I accept that, because the alternative is to keep a verdict that depends on which test the tick lands between.

The smallest repair would be a second local variable in each of the four methods. It works, but it leaves four copies of the same three-way comparison, and the flaw is present four times precisely because the comparison is. I prefer one function, describeFlow, that takes the earlier and the later value and returns the message. The checks keep their names and signatures, still read the clock themselves, and print what comes back. The three message texts are carried over character for character.

Returning the string rather than printing it matters for testing. The clock cannot be steered from a test, but two long values can be passed in directly. That is why describeFlow is static and package-private: a test in the same package can reach it, while the public surface does not grow for its sake.

Even when correct, a check of two readings taken back to back is a very narrow look at a clock. The values are in milliseconds and the calls are probably far less than a millisecond apart, so the usual answer is a tie. A clock that is set back now and then would almost never be caught that way. Hence the second half of the work: watchTimeFlow, which keeps reading for a span the caller chooses and then prints one summary line.

The span must not be timed with the clock under observation. If the loop ended on currentTimeMillis(), a jump back of an hour would stretch the watch by an hour, and a jump forward would end it at once. I time it with System.nanoTime(), which is meant for elapsed time. I divide the elapsed nanoseconds by 1000000 and compare the result with the span, rather than multiplying the span up, because a very large span would overflow a long when multiplied.

The counting sits in a small nested class, FlowTally, instead of in local variables inside the loop. It is given a first reading and then each following one, and compares every reading with the one just before it, not with the start. Comparing with the start would hide a short step back in a clock that had already advanced well past its first value. The tally holds its own state per watch, so the outer class still has no fields.

With readings of 7000, 7001, 7001 and 6999 the tally sees one step forward, one still and one back, and the summary reads "Steps forward: 1, still: 1, back: 1, largest step back: 2 ms". The largest step back is measured from 7001, the previous reading, and not from 7000. When nothing goes back, the figure is 0. Nothing available today can give such a picture, because each check stops after its one message.

Some edges need a decision. A span of zero still takes one step, because the loop body runs before its condition is tested, so the summary is never empty. A negative span has no sensible meaning, and I reject it with an IllegalArgumentException that carries the value, before any reading is taken. The loop spins without sleeping, so it occupies its thread for the whole span. Sleeping between readings would be kinder to the processor, but it would let a brief step back and recovery pass unseen and would bring interruption handling along. The method comment says that the thread is busy, so nobody should put a long watch on a thread that has other work.

The comment at the top of the file has to follow. It calls the routines independent and says that four of them read the clock up to three times; both statements become false once the checks share a comparison and read exactly twice. The remark in checkTimeFlow that the clock is read again in each test also has to give way to one that explains why there is a single later reading.

Tests should pin describeFlow with a lower, an equal and a higher second value and the exact text for each. They should pin FlowTally with the four-reading series above and with two steps back of different sizes, the larger one first, so that the maximum is not overwritten by the later one. For watchTimeFlow itself, a negative span should throw and a zero span should print exactly one line whose three counts add up to one. Assertions about how many steps a longer watch sees would depend on the machine, so I would leave them out.

@@ -1,6 +1,7 @@
 /*
- * Independent routines on a class without fields. Five always end in a RuntimeException wrapping a
- * checked Exception. Four read the wall clock up to three times and print one of three lines. Five
+ * Small routines on a class without fields. Five always end in a RuntimeException wrapping a
+ * checked Exception. Four read the wall clock twice and print one of three lines; they share one
+ * comparison. One watches the clock for a chosen span and prints a count of its steps. Five
  * run empty ten-step loops. Two static methods print "Hello", and four return a Date for the
  * current time.
  */
@@ -55,49 +56,44 @@
     }
 
     public void checkTimeFlow() {
-        // The clock is read again in each test rather than once. For example, readings 7000, 7001
-        // and 7001 fail the first test, fail the tie test, and print the forward-moving line.
+        // The clock is read once more after t0, and that one pair decides the line. For example,
+        // readings 7000 and 7001 print the forward-moving line.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeLapse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeFlow(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the wall clock over and over for the given span, then prints one line that counts its
+     * steps. The span is timed with {@link System#nanoTime()}, so setting the wall clock during
+     * the watch does not change its length. The calling thread is busy throughout.
+     *
+     * @param spanMillis how long to watch, in milliseconds; zero takes a single step
+     */
+    public void watchTimeFlow(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
         }
+        FlowTally tally = new FlowTally(System.currentTimeMillis());
+        long started = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - started) / 1000000L < spanMillis);
+        System.out.println(tally.summary());
     }
 
     public void idleLoop() {
@@ -152,4 +148,47 @@
     public Date newDate() {
         return new Date();
     }
+
+    // Both readings come from the caller, so every test here looks at the same pair of values.
+    static String describeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts how a series of wall-clock readings moves from each reading to the next.
+     */
+    static class FlowTally {
+        private long previous;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestBack;
+
+        FlowTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                    + ", largest step back: " + largestBack + " ms";
+        }
+    }
 }
